When the list of cover images cannot be fetched, the cover picker shows a brief toast asking the user to try again, then stays blank. Nothing on the page lets them try again, so they have to leave and reopen it. While the fetch is running the page is just as blank, so slow and failed loads look alike.

Please show on the page that the covers are loading. If loading fails, say so there and let the user tap to load again, as often as needed. Keep the existing network toast.

The fetch is started once, from initData, by a new Thread around runnable. If CommonConstant.getCircleThemes returns null, runnable sends message 404, and the handler answers with closeDialog and the toast 网络异常，请重试. The existing comment there says that no progress dialog exists yet at that point, so the toast is the whole reaction. The list view gets its adapter only in message 0, so after a failure it has nothing to draw. The toast tells the user to retry, but the code I am looking at gives them nothing to retry with.

Message 404 is also written for a case where a progress dialog is open, which is probably the cover update. That makes it the wrong place for a reload prompt: a failed update would then suggest that the list had failed, although the list is still on screen. So I want the two failures apart. The fetch gets its own message, 2, and 404 keeps its closeDialog call and its toast for the other sender. The comment in the 404 branch talks about the theme fetch and stops being true, so it has to change too, as does the one in runnable that says null leads to 404.

For the prompt itself, the obvious candidate is an AlertDialog, since this activity already works with dialogs. I prefer not to use one here. The failure arrives from a worker thread at an arbitrary moment, and the user may have pressed back by then. Showing a dialog on an activity whose window is gone throws, whereas setting text on a view that belongs to a finished activity is harmless. A hint on the page also stays until the user acts on it, and the same view can say that loading is under way.

So I add one TextView, loadHint, created in initData and attached with addContentView, centred through FrameLayout.LayoutParams. Building it in code keeps the change inside this class and leaves the layout resource alone. It wraps its content, with a padding of 16 density-independent pixels to make a comfortable tap target, so it does not spread over the header. Its click listener calls a small loadThemes method, which initData also calls for the first load, so both attempts follow the same path.

Repeated taps need some care, because each call to loadThemes starts a thread that writes the themes field. loadThemes therefore disables the hint before starting the thread, and only message 2 enables it again. A disabled view does not fire its click listener, so a second tap during a fetch does nothing and at most one fetch runs at a time. The state changes all happen on the main thread, in initData, the click listener or the handler, so no locking is needed for the hint.

Take a fetch that returns null. Under the present lines, themes becomes null, 404 is sent, the toast appears and the page stays empty for good. Under the new lines the page first reads 正在加载..., then message 2 changes it to 加载失败，点击重试 and shows the same toast. If the user taps and the second fetch returns a list with one entry such as "img/app_12.jpg", message 0 hides the hint and builds the adapter from that list, just as it would after a first success.

An empty list is different from null. It still goes through message 0, so the hint disappears and the adapter has no rows, which leaves a blank page as it does today. I leave that alone, because a successful reply with no covers is not a failed load and tapping again would promise something it probably cannot deliver. CircleMineActivity opens this screen with a plain Intent on the class, and that keeps working because nothing new is expected from the caller.

A test should pin the sequence with a fetch that returns null and then a list: the loading text with the hint disabled, the failure text with the hint enabled, one new fetch per tap, and a hidden hint with an adapter set at the end. It should also check that a second tap during a running fetch starts nothing, and that message 404 still dismisses an open progress dialog and leaves the hint untouched. One point to check on a device is that the default text colour reads well against the page background, since I set no colour of my own.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
      * cut out of it.
      */
     private String chosenTheme;
+    /**
+     * Centred hint shown until a theme list arrives; it is enabled only after a failed fetch, and
+     * a tap then starts the fetch again.
+     */
+    private TextView loadHint;
 
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -76,12 +83,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 404:
-                    // When the theme fetch fails no progress dialog exists yet, so closeDialog
-                    // does nothing.
+                    // Only a failed cover update ends here; a failed theme fetch is message 2.
                     closeDialog();
                     ToastTools.showCenterToast(getApplicationContext(), "网络异常，请重试");
                     break;
+                case 2:
+                    // The hint stays on the page, so the user can reload whenever they like.
+                    loadHint.setText("加载失败，点击重试");
+                    loadHint.setEnabled(true);
+                    ToastTools.showCenterToast(getApplicationContext(), "网络异常，请重试");
+                    break;
                 case 0:
+                    loadHint.setVisibility(View.GONE);
                     // A new adapter is built because runnable replaced themes with a different
                     // list object.
                     adapter = new CircleThemeAdapter(getApplicationContext(), themes);
@@ -106,12 +119,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Blocking fetch on the worker thread; null leads to message 404.
+            // Blocking fetch on the worker thread; null leads to message 2.
             themes = CommonConstant.getCircleThemes();
             if (themes != null) {
                 myHandler.sendEmptyMessage(0);
             } else {
-                myHandler.sendEmptyMessage(404);
+                myHandler.sendEmptyMessage(2);
             }
         }
     };
@@ -172,6 +185,26 @@
 
     private void initData() {
         title_middle.setText("更换封面");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadHint = new TextView(this);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemes();
+            }
+        });
+        addContentView(loadHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadThemes();
+    }
+
+    /**
+     * Starts the theme fetch; the hint is disabled meanwhile, so only one fetch runs at a time.
+     */
+    private void loadThemes() {
+        loadHint.setText("正在加载...");
+        loadHint.setEnabled(false);
         // The theme list loads in the background, and the list view has no adapter until message 0
         // arrives.
         new Thread(runnable).start();
